When a user picks a place for a voucher address, only the location field is updated. The building and locality still have to be typed by hand, although the picker is already asked for the place's address components, which often contain both. Picking a place should fill in building and locality where the place provides them, and the user can still edit them. Text the user typed must never be overwritten. Picking a different place, or one without an address, must not leave details from the earlier place behind, even if the screen was recreated in between.

The screen collects a building, a locality and a picked place. `pickPlace` already requests `Place.Field.ADDRESS_COMPONENTS`, but the comment above the field list says that `ADDRESS` is the one that gets read. The observer in `onCreate` confirms this for its own part: it sets `binding.location` from `pl.address` and touches neither `binding.building` nor `binding.locality`. So the user picks a place that may well name its building and neighbourhood, and then types both again.

Take a place whose address is "Tower 7, MG Road, Indiranagar, Bengaluru", with a `premise` component "Tower 7", a `sublocality_level_1` component "Indiranagar" and a `locality` component "Bengaluru". Under the present lines the location field shows the address, and empty building and locality fields stay empty. With the new behaviour the building becomes "Tower 7" and the locality becomes "Indiranagar", while the location field shows the same address as before.

The observer is the right place to start this from, because it already turns a new place into what the form shows. Doing it in the launcher callback would split the display logic between two spots. Splitting the address string on commas would be another way, but the number and order of its parts vary from place to place, so a guess by position would often put a street into the locality field. The components carry explicit types, so I search by type.

For the building I accept only `premise`. `Place.Field.NAME` is also requested and looks tempting, but for a plain street result the name can be the street itself, and a wrong building is worse than an empty field. For the locality I try `sublocality_level_1`, `sublocality`, `neighborhood` and then `locality`. In the Places vocabulary `locality` means the town or city, whereas the form asks for it next to a building, so I read the field as the part of town. The city is only the last fallback, which is why the example gives "Indiranagar" and not "Bengaluru".

The main risk is overwriting the user's own words. Someone may type the locality first and pick the place afterwards, or correct a filled-in value and then pick again. I therefore remember, per field, the text that was last filled in. A field is written only when it is empty or still holds exactly that text, and anything else counts as typed and stays. If the user has typed "Near the park" as the locality and then picks the example place, the building becomes "Tower 7" and the locality remains "Near the park". In that case the remembered text for the locality becomes empty, since the field no longer holds a suggestion.

The opposite risk is stale text. Suppose the first pick fills "Tower 7" and "Indiranagar", and the second pick has a `locality` of "Mysuru" but no `premise`. The locality then becomes "Mysuru", and the building is cleared, because leaving "Tower 7" beside an address in another city would describe a building that does not exist there. An empty field prompts the user to type, while a wrong one is easily missed. For the same reason the branch for a place without an address, which hides `locationContainer` and clears the location text, also withdraws earlier suggestions by passing an empty component list. Typed text survives in both cases.

Recreation needs some care. The fields are views with ids, so the framework probably restores their text after a rotation, but a plain property in the activity starts again at its default. Without more work a restored "Indiranagar" would look like typed text, and the next pick would leave it in place. The `place` LiveData is also an ordinary property of the activity, so a recreated screen starts without a picked place, and picking again is exactly what a user would do there. I save the two remembered strings in `onSaveInstanceState` and read them back at the start of `onCreate`. With no saved state both are empty, which is the same as a fresh screen.

Two details of the comparison matter. I record what the field actually contains after the write, not the string I passed in, because an input filter such as a maximum length could shorten it and the shortened text would then be mistaken for user input. Also, if the user types exactly the suggested text, it is treated as a suggestion. I accept that, because the two cannot be told apart by value, and the consequence is limited to a later pick replacing that text.

The components can be missing altogether, since `addressComponents` is nullable. That case becomes an empty list, which yields empty suggestions and behaves like a place without matching types. The helper takes a `TextView`, because reading and setting text is all it needs from either field.

For callers nothing changes in how the screen is used. `VouchersActivity` starts it with a plain intent and no extras, and that keeps working. The locality it gets back can now be text the user accepted instead of typed. Because it has been free text so far, the caller probably does not depend on particular values, but I would check that.

Tests should pin down the example place filling "Tower 7" and "Indiranagar", and a place with only a `locality` component falling back to the city. They should also cover typed text surviving a pick, a second pick replacing or clearing earlier suggestions, and a place without an address withdrawing them. One more case should recreate the activity between two picks and expect the second pick to replace the restored suggestion.

@@ -1,9 +1,9 @@
 /*
  * Collects an address for a voucher and returns it to the caller as a result: the building and
- * locality typed by the user, plus a place picked in the Places autocomplete screen. The picker's
- * answer arrives through the launcher registered in init and is stored in the place LiveData. The
- * observer in onCreate then shows it in the location field, and proceed reads the same LiveData to
- * build the extras.
+ * locality, plus a place picked in the Places autocomplete screen. The picker's answer arrives
+ * through the launcher registered in init and is stored in the place LiveData. The observer in
+ * onCreate then shows it in the location field and suggests a building and locality from it, which
+ * never replace text typed by the user. proceed reads the same LiveData to build the extras.
  */
 package dorlelor.app.com.yesmadamservices.module.voucher
 
@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.MutableLiveData
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -32,6 +34,10 @@
     private val place: MutableLiveData<Place> = MutableLiveData()
     private val launcher: ActivityResultLauncher<Intent>
 
+    // The text last suggested for each field. Empty when the field holds no suggestion.
+    private var suggestedBuilding = ""
+    private var suggestedLocality = ""
+
     init {
         // Registered during construction because result launchers must be registered before the
         // activity reaches STARTED. A cancelled picker leaves the earlier place unchanged.
@@ -47,8 +53,8 @@
         // Places is set up lazily on the first pick, and only when the library is not yet
         // initialized.
         if (!Places.isInitialized()) Places.initialize(applicationContext, KeyHelper.getGoogleApiKey())
-        // Only these fields are filled in the returned Place. ADDRESS is the one read by the
-        // observer and by proceed.
+        // Only these fields are filled in the returned Place. ADDRESS is read by the observer and
+        // by proceed, and ADDRESS_COMPONENTS by the observer to suggest building and locality.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this)
         launcher.launch(intent)
@@ -83,8 +89,42 @@
         }
     }
 
+    /**
+     * Suggests building and locality from the components of the picked place. An empty list
+     * withdraws the suggestions made for an earlier place.
+     */
+    private fun prefill(components: List<AddressComponent>) {
+        suggestedBuilding = suggest(binding.building, suggestedBuilding, findName(components, BUILDING_TYPES))
+        suggestedLocality = suggest(binding.locality, suggestedLocality, findName(components, LOCALITY_TYPES))
+    }
+
+    private fun suggest(field: TextView, previous: String, suggestion: String): String {
+        val current = field.text.toString()
+        // Text other than the previous suggestion was typed by the user and is kept.
+        if (current.isNotEmpty() && current != previous) return ""
+        field.text = suggestion
+        // Read back, because an input filter of the field may have changed the text.
+        return field.text.toString()
+    }
+
+    private fun findName(components: List<AddressComponent>, types: List<String>): String {
+        for (type in types) {
+            val match = components.firstOrNull { type in it.types }
+            if (match != null) return match.name
+        }
+        return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILDING, suggestedBuilding)
+        outState.putString(STATE_LOCALITY, suggestedLocality)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        suggestedBuilding = bundle?.getString(STATE_BUILDING).orEmpty()
+        suggestedLocality = bundle?.getString(STATE_LOCALITY).orEmpty()
         binding.locationContainer.visibility = View.GONE
         binding.location.setOnClickListener { pickPlace() }
         binding.proceed.setOnClickListener { proceed() }
@@ -92,10 +132,24 @@
         // the place has no address.
         place.observe(this) { pl: Place? ->
             binding.locationContainer.visibility = View.VISIBLE
-            if (pl!!.address != null) binding.location.setText(pl.address) else {
+            if (pl!!.address != null) {
+                binding.location.setText(pl.address)
+                prefill(pl.addressComponents?.asList().orEmpty())
+            } else {
                 binding.locationContainer.visibility = View.GONE
                 binding.location.setText("")
+                prefill(emptyList())
             }
         }
     }
+
+    private companion object {
+        const val STATE_BUILDING = "STATE_SUGGESTED_BUILDING"
+        const val STATE_LOCALITY = "STATE_SUGGESTED_LOCALITY"
+
+        // Address component types in order of preference. "locality" is the town or city in
+        // Places, so it is only the last choice for the locality field.
+        val BUILDING_TYPES = listOf("premise")
+        val LOCALITY_TYPES = listOf("sublocality_level_1", "sublocality", "neighborhood", "locality")
+    }
 }
